While dragging to seek, the hint shows only the target time. It doesn't show how far the jump goes or how long the video is. Near the ends, where the target is clamped, the user can't tell how much the seek really moves. The hint should show the signed jump and the total duration too.

In seek mode the move handler works out a target from the horizontal drag. The target is clamped to 0 and to getDuration() − 500. The handler then shows a hint made of a direction arrow and UiHelper.formatDuration(target / 1000). The arrow only gives the direction, and the absolute time only means something if the viewer remembers where playback was when the finger landed. Take a 600000 ms video on a 1000px panel with seekStartPosition at 590000. A 100px drag forward asks for 662000, and that is clamped to 599500. The hint shows only the clamped time. Nothing tells the user that the jump is just 9.5 seconds and not the 72 seconds the same drag gives mid-video.

I want the hint to show three things: the target, the total duration, and the signed offset from seekStartPosition. I take the offset as target − seekStartPosition, after clamping, because that is the jump seekTo will really make on up. The raw seekDelta would overstate the jump at the ends. I format the offset with UiHelper.formatDuration, so it reads the same way as the other two times. That call already takes whole seconds (target / 1000). The sign and the absolute value go in a small private static helper in this listener. I keep the helper here rather than in UiHelper, because only this hint needs it. No state changes, and the seek commit on up stays as it is.

Edge cases. When target equals seekStartPosition, the arrow is ⏩ because the check is >=. The helper uses "+" for a zero offset, so the sign and the arrow agree. A backward drag past 0 clamps the target to 0, and the offset is then −seekStartPosition. That is exactly how far back playback goes. The duration is read from player.getDuration(), which is already known to be > 0 inside this branch.

Examples on a 1000px panel with a 600000 ms duration. Start 120000, drag 100px forward: the target is 192000. The old hint is "⏩ " + formatDuration(192). The new hint adds " / " + formatDuration(600) and " (+" + formatDuration(72) + ")". Start 590000, same drag: the target is 599500, and the new hint ends with "(+" + formatDuration(9) + ")". A test should pin the offset sign and its size in the clamped cases at both ends.

@@ -92,7 +92,13 @@
                             // 600000 ms duration on a 1000px panel, 100px forward adds 72000 ms to
                             // the start position.
                             long target = Math.max(0, Math.min(activity.player.getDuration() - 500, activity.seekStartPosition + (long) seekDelta));
-                            activity.showHint((target >= activity.seekStartPosition ? "\u23e9 " : "\u23ea ") + UiHelper.formatDuration(target / 1000));
+                            // The hint shows the target, the total duration and the signed jump.
+                            // The jump is measured after clamping, so it is what seekTo will move
+                            // on up.
+                            activity.showHint((target >= activity.seekStartPosition ? "\u23e9 " : "\u23ea ")
+                                    + UiHelper.formatDuration(target / 1000)
+                                    + " / " + UiHelper.formatDuration(activity.player.getDuration() / 1000)
+                                    + " (" + formatOffset(target - activity.seekStartPosition) + ")");
                             activity.seekTargetPosition = target;
                         }
                     }
@@ -117,4 +123,11 @@
         }
         return true;
     }
+
+    // Formats a seek offset in milliseconds as a signed duration. A zero offset gets "+", which
+    // matches the forward arrow chosen for target >= seekStartPosition.
+    private static String formatOffset(long offsetMs) {
+        long seconds = Math.abs(offsetMs) / 1000;
+        return (offsetMs < 0 ? "-" : "+") + UiHelper.formatDuration(seconds);
+    }
 }
